The order screen can land on the wrong tab after paying. It tracks a pending "go to pay" request and a pending payment success as two separate flags, and each resume acts on only one of them. The other flag stays set and later throws the user onto a tab they did not ask for. Also, when the screen opens with an unPay request while a payment success is pending, the pay tab is chosen at creation but then replaced by the paid tab on the first resume. The most recent request should win, be applied once, and leave nothing stale behind.

The fragment decides which order tab to show from several sources. The intent extras are read in onCreated. The NamePair events "PaySuccess" and "unPay" set the two boolean fields isPaysuccess and isUnPayed. The constructor OrderFragment(boolean) can preset isPaysuccess. onCreated and onResume then act on those flags. The intent is clear from the comments: each flag should be consumed exactly once, and an unPay request should take precedence over a pending payment success when the screen is created.

The present code does not deliver that in two ways. First, onResume checks isPaysuccess, and only in the else branch does it look at isUnPayed. The comment there says it openly: only one of the two flags is consumed per resume, and the other stays set for the next one. Suppose the user taps "go to pay" and the "unPay" event sets isUnPayed to true. After paying, the "PaySuccess" event sets isPaysuccess to true. On the next resume, tab 1 is selected and isPaysuccess is cleared, but isUnPayed is still true. On the resume after that, perhaps after the user opens an order detail from the paid tab and comes back, the screen jumps to tab 0 for no visible reason.

The same structure also gets the order wrong. If a payment success is pending and the user then starts another payment, both flags are true and the next resume picks tab 1, because payment success is always checked first. It does not pick tab 0, which the latest action asked for. The stale isUnPayed then fires one resume later.

Second, onCreated claims that an unPay request wins over a pending payment success, and that the success flag is cleared so onResume does not select tab 1 again. But it clears isPaysuccess only in the else branch. When the fragment is built with OrderFragment(true), which is how the main activity constructs it with its isPaySuccess value, and the intent also carries unPay = "true", onCreated selects tab 0 and leaves isPaysuccess true. onCreated probably runs from the fragment's view creation, before onResume, so the first resume then selects tab 1 and overrides the choice onCreated just made.

The root cause is that two independent booleans encode what is really one piece of state: the tab that should be shown the next time the fragment gets the chance. Two flags allow combinations that have no sensible meaning, such as both being set, and every consumer must remember to clear both. I could keep the booleans and add the missing clears, for example clearing isUnPayed in the "PaySuccess" branch, clearing isPaysuccess in the unPay branches, and clearing both in onResume. That scatters the invariant across five places, and the next tab request someone adds would need its own flag and its own clears. I would rather replace the pair with one int field, pendingTab, plus a NO_PENDING_TAB sentinel of -1. Setting it overwrites any older request, so "latest wins" follows from the type itself. One helper, applyPendingTab, reads the value, resets it to the sentinel before selecting, and then selects the tab. Every consumer gets apply-once semantics for free.

I also add a small selectTab(int) helper that does the getTabAt(position).select() and mViewPager.setCurrentItem(position) pair. That pair is repeated in every branch this fix touches, and the new code uses it in three places. I name the two tab positions that the pending mechanism deals with as TAB_UNPAID (0) and TAB_PAID (1), so the events and the constructor read as what they mean. I leave the other event branches ("ordertoPay", "UserEvaluateSuccess", "CancelOrderSuccess") untouched. They select a tab immediately and never set a flag. They are not part of this bug, and changing them would widen the behaviour change.

In onCreated, the unPay extra now sets pendingTab to TAB_UNPAID, and applyPendingTab is then called unconditionally. When unPay is "true", this selects tab 0 exactly as before and clears the request, including a payment success preset by the constructor, so the following onResume finds nothing waiting. When unPay is not "true" and the constructor preset TAB_PAID, tab 1 is selected and cleared, as the old else branch did. When nothing is waiting, nothing is selected, which matches the old code doing nothing when isPaysuccess was false. freshRedDot still runs afterwards.

In onEvent, "PaySuccess" now sets pendingTab to TAB_PAID and selects it immediately, keeping the old behaviour of selecting tab 1 now and again on the next resume. It also replaces any waiting unPay request. "unPay" sets pendingTab to TAB_UNPAID, selects tab 0 and refreshes the dots, as before, and in turn replaces a waiting payment success. onResume shrinks to a log line, applyPendingTab, and the existing freshRedDot call that follows it.

The constructor keeps its public signature, because the main activity calls new OrderFragment(isPaySuccess), and that line must still compile and behave the same. With true, it sets pendingTab to TAB_PAID. With false, it leaves the sentinel in place, which matches the old default of false. The no-argument constructor needs no change, because the field initialiser already holds NO_PENDING_TAB. A fragment recreated by the system goes through the no-argument constructor and loses the preset, exactly as it lost isPaysuccess before.

Here are two inputs worked through. Take the sequence unPay event, PaySuccess event, resume, resume. Today the first resume selects tab 1 and leaves isUnPayed true, and the second resume selects tab 0. With the new lines, pendingTab is 0, then 1. The first resume selects tab 1 and resets the field to -1, and the second resume selects nothing, so the user stays on tab 1. Now take a fragment constructed with true and opened with unPay = "true". Today onCreated selects tab 0 and the first resume selects tab 1. With the new lines, onCreated sets pendingTab to 0 and applies it, the field becomes -1, and the first resume leaves tab 0 showing.

Some edge cases are unchanged on purpose. For users whose type is not 1, initViewPager sets no adapter, so getTabAt on positions 0 or 1 can return null. The old branches would have thrown in the same situations, and selectTab behaves identically, so I am not quietly changing that. Resetting the field before calling selectTab means an exception from the selection cannot leave a request stuck and make it fire on every resume. The log lines in onCreated and onResume have to print pendingTab instead of the removed flags. The comments describing the flags, in the class header, above onEvent, above the constructor and inside onCreated and onResume, have to be rewritten, because they would otherwise describe fields that no longer exist.

A test should pin down both sequences above. After unPay then PaySuccess, two consecutive onResume calls must both leave tab 1 selected. A fragment built with true and started with an unPay extra of "true" must still show tab 0 after onResume. The reverse order should also be checked: PaySuccess then unPay should give tab 0 on resume, and no change on the following resume. Finally, a fragment built with false and no extras must leave the selection alone on creation and on resume.

@@ -2,8 +2,9 @@
  * Hosts the order tabs for a user of type 1 and keeps red dots on the pay tab (0) and the comment
  * tab (3) in step with counts from the server. initViewPager builds the pager and the custom tab
  * views, and freshRedDot fetches the counts so that handleInfo can set dot visibility. Tab
- * selection comes from intent extras in onCreated, from NamePair events, and from the isPaysuccess
- * and isUnPayed flags, each cleared once onResume or onCreated acts on it. freshRedDot runs on
+ * selection comes from intent extras in onCreated, from NamePair events, and from a single waiting
+ * tab request that the latest request overwrites and onResume or onCreated clears once it acts on
+ * it. freshRedDot runs on
  * creation, start, resume, a RefreshEvent and some NamePair titles.
  */
 package com.mivavio.app.ui.user;
@@ -40,10 +41,36 @@
     ViewPager mViewPager;
     @Bind(R.id.tabLayout)
     TabLayout mTabLayout;
-    // 点击去支付 的标记
-    private boolean isUnPayed = false;
-    // 是否支付过了
-    private boolean isPaysuccess = false;
+    // No tab is waiting to be selected.
+    private static final int NO_PENDING_TAB = -1;
+    // 待付款 tab, chosen after 点击去支付
+    private static final int TAB_UNPAID = 0;
+    // Tab shown once 支付成功
+    private static final int TAB_PAID = 1;
+    // The tab the next onCreated or onResume should select. Only the most recent request is kept,
+    // so a pay request and a payment success can never both be waiting.
+    private int pendingTab = NO_PENDING_TAB;
+
+    /**
+     * Selects the tab and moves the pager to the same page.
+     */
+    private void selectTab(int position) {
+        mTabLayout.getTabAt(position).select();
+        mViewPager.setCurrentItem(position);
+    }
+
+    /**
+     * Selects the waiting tab, if any. The request is forgotten before the selection so that it
+     * is applied at most once.
+     */
+    private void applyPendingTab() {
+        if (pendingTab == NO_PENDING_TAB) {
+            return;
+        }
+        int position = pendingTab;
+        pendingTab = NO_PENDING_TAB;
+        selectTab(position);
+    }
 
 
     @Override
@@ -171,27 +198,21 @@
         String payStr = getActivity().getIntent().getStringExtra("pay");
         String evaluateStr = getActivity().getIntent().getStringExtra("Evaluate");
         String unPay = getActivity().getIntent().getStringExtra("unPay");
-        Log.e(TAG, "  payStr=" + payStr + " evaluateStr=" + evaluateStr+" unPay="+unPay+" isPaysuccess="+isPaysuccess);
-        // An unPay request wins over a pending payment success. The success flag is cleared here
-        // so that onResume does not select tab 1 a second time.
+        Log.e(TAG, "  payStr=" + payStr + " evaluateStr=" + evaluateStr+" unPay="+unPay+" pendingTab="+pendingTab);
+        // An unPay request wins over a pending payment success by replacing the waiting tab. The
+        // waiting tab is cleared once applied, so onResume cannot move away from the tab chosen here.
         if ("true".equals(unPay)) {
             // 点击去支付
-            mTabLayout.getTabAt(0).select();
-            mViewPager.setCurrentItem(0);
-        } else {
-            if (isPaysuccess) {
-                isPaysuccess = false;
-                mTabLayout.getTabAt(1).select();
-                mViewPager.setCurrentItem(1);
-            }
-        }
+            pendingTab = TAB_UNPAID;
+        }
+        applyPendingTab();
         freshRedDot();
     }
 
     /**
-     * Each known NamePair title is checked on its own and picks a tab. "PaySuccess" also sets
-     * isPaysuccess, so the next onResume selects tab 1 again and then clears the flag. "unPay" and
-     * "RefreshDot" also reload the dots.
+     * Each known NamePair title is checked on its own and picks a tab. "PaySuccess" and "unPay"
+     * also leave their tab waiting for the next onResume, each replacing whatever request was
+     * waiting before. "unPay" and "RefreshDot" also reload the dots.
      */
     @Override
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -205,16 +226,16 @@
                 mViewPager.setCurrentItem(0);
             }
             if ("PaySuccess".equals(title)) {
-                // 支付成功
-                isPaysuccess = true;
-                mTabLayout.getTabAt(1).select();
-                mViewPager.setCurrentItem(1);
-            }
-            // Sets isUnPayed so that onResume returns to tab 0 once, then refreshes the dots.
+                // 支付成功. Replaces any waiting unPay request so that a later resume cannot
+                // return to the pay tab.
+                pendingTab = TAB_PAID;
+                selectTab(TAB_PAID);
+            }
+            // Asks onResume to return to tab 0 once, replacing any waiting payment success, then
+            // refreshes the dots.
             if ("unPay".equals(title)) {
-                isUnPayed = true;
-                mTabLayout.getTabAt(0).select();
-                mViewPager.setCurrentItem(0);
+                pendingTab = TAB_UNPAID;
+                selectTab(TAB_UNPAID);
                 freshRedDot();
             }
             if ("RefreshDot".equals(title)) {
@@ -240,20 +261,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        Log.e(TAG, "  onResume isPaysuccess=" + isPaysuccess+" isUnPayed="+isUnPayed);
-        // A pending payment success is handled before isUnPayed. Only one of the two flags is
-        // consumed per resume, and the other stays set for the next one.
-        if (isPaysuccess) {
-            isPaysuccess = false;
-            mTabLayout.getTabAt(1).select();
-            mViewPager.setCurrentItem(1);
-        } else {
-            if (isUnPayed) {
-                isUnPayed = false;
-                mTabLayout.getTabAt(0).select();
-                mViewPager.setCurrentItem(0);
-            }
-        }
+        Log.e(TAG, "  onResume pendingTab=" + pendingTab);
+        // Applies the most recent tab request, if any, and clears it so that no older request
+        // survives to a later resume.
+        applyPendingTab();
         // Reloads the dot counts on every resume, after any tab change.
         freshRedDot();
     }
@@ -267,10 +278,13 @@
     }
 
     /**
-     * Only this constructor presets isPaysuccess; the no-argument constructor leaves it false.
+     * Only this constructor can preset a waiting tab: true asks for the paid tab on the first
+     * onCreated or onResume, false leaves nothing waiting, as the no-argument constructor does.
      */
     public OrderFragment(boolean paysuccess) {
-        isPaysuccess = paysuccess;
+        if (paysuccess) {
+            pendingTab = TAB_PAID;
+        }
     }
 
     public OrderFragment() {
